The account parser only understands a granted-scope list sent as a JSON array. The space- or comma-delimited string many OAuth providers use, or a null value, probably makes parsing fail. Array entries are kept exactly as sent, so padded, duplicate or null entries end up as scopes.

Callers also cannot ask whether a permission was granted without scanning the raw array themselves.

The account should accept these common forms of the scope list and keep a clean, ordered list. It should also answer directly which required scopes are present or missing, so the app can decide when to ask for authorization again.

Today `readScopes` hands the reader straight to the inherited `readArray` and copies each element with `optString`. This is the only path scopes take into the object apart from the Parcel constructor. Whatever arrives there becomes the `scopes` field, which later goes to `toJson`, to `toString` (used by the debug log) and to the parcel.

The method assumes the value under "scopes" is an array. I can't confirm what `readArray` does with something else. Since it yields a `JSONArray` from a streaming reader, it probably begins with `beginArray`, which throws on a string or a null token. That matters because the OAuth token format sends `scope` as one space-delimited string, and some identity providers use commas. A backend that passes that through would make the whole `read` fail, not just lose the scopes.

There are also quieter problems inside the array case. The current code copies every element unconditionally. So `[" mail", "mail", null]` keeps a padded entry and a duplicate. For the null element, `optString` produces some string form of the JSON null, which is not a real scope. Any check against the raw array would then have to trim, dedupe and ignore junk itself.

That leads to the second gap. `getScopes` returns the raw array, and nothing in the class answers the question callers actually have: did the user grant scope X, and if not, which ones must I request again? Callers in the CRM helper receive an `AuthAccount` after token validation. That is exactly where such a check belongs, and today each would have to write its own loop.

My plan is to make `readScopes` look at the next token with `JsonReader.peek()` before consuming anything:
- On `JsonToken.NULL` it consumes the null and returns null. That matches the state of an account whose scopes were never sent, so `toJson` still writes an empty array and the parcel still carries null.
- On `JsonToken.STRING` it reads the string and splits it on a precompiled pattern, `[\s,]+`, that treats any run of whitespace or commas as a separator.
- Anything else goes to `readArray` exactly as now. Null elements are skipped via `JSONArray.isNull`, and the rest are converted with `optString`, so a numeric scope like 5 still becomes "5".

Both branches feed one `normalizeScopes` helper. It trims each entry, drops empty ones, and keeps the first occurrence of duplicates using a `LinkedHashSet`, so the order the server listed them in survives. Order matters mostly for readability of the logged JSON and for producing a stable re-request list.

I considered splitting array elements on whitespace as well. I'm not doing it: an array already states its own boundaries, and reinterpreting an element like "a b" would be guessing. Trimming an element is safe because a scope token can't contain spaces. Splitting a string form is necessary because that is how the string form encodes the list.

I also considered normalizing lazily inside the query methods and leaving the stored array raw. I prefer doing it at parse time. `toJson`, `toString` and `writeToParcel` all work from the field. Normalizing once means the logged JSON, the parcelled copy and the query answers agree, and a parcelled account doesn't need to be re-cleaned on the other side. The parcel format itself doesn't change: it is still provider, email, then a string array in the same order, read back by the Parcel constructor as before.

For queries I add three public methods next to `getScopes`:
- `hasScope(String)` compares with `equals`, because OAuth scopes are case-sensitive. It returns false for a null argument or an account without scopes.
- `getMissingScopes(String...)` returns the requested scopes that weren't granted, in the order asked. It ignores null entries, ignores repeats, and treats a null varargs array as asking for nothing. This is the list a caller would feed back into a new authorization request.
- `hasAllScopes(String...)` is simply whether that missing list is empty, so asking for nothing gives true.

I'm keeping `getScopes` returning the internal array, as its comment says. Changing it to a copy would be a separate decision about callers that may rely on the current behavior.

Edge cases I want to pin down:
- A string value of only separators, say " , ", splits into no pieces at all, because `Pattern.split` drops trailing empty strings. Normalization then has nothing to keep, giving an empty array rather than null. That is the honest result: the server said "scopes" and listed none.
- A leading separator makes `Pattern.split` return an empty first piece, which normalization also drops.
- If the scopes key appears twice in the auths object, the later value replaces the earlier one, just as it does today. The readAuths comment about absent keys leaving fields unchanged still holds.
- A number, boolean or object under "scopes" is not handled by the new branches and still goes to `readArray`, so whatever that does today it still does.

Two examples, old versus new. With "scopes": ["mail", " mail ", "calendar", "mail"], the current lines store four entries, `mail`, ` mail `, `calendar`, `mail`, and `toString` logs all four. The new lines store `mail` and `calendar`. Then `hasScope("mail")` is true, and `getMissingScopes("calendar", "contacts")` gives just `contacts`.

With "scopes": "openid email,profile", the current lines probably throw out of `readArray` and abort `read` entirely. The new lines store `openid`, `email`, `profile`. The resulting `toJson` writes them back as a normal JSON array, because `toJson` is unchanged and just iterates the field.

The imports grow to include `JsonToken`, `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Pattern`. All are Android or standard library classes, and the file already uses `android.util.JsonReader`. The separator pattern becomes a private static constant next to the existing key constants. The public constant names stay as they are, since other code may reference them. The header comment gets a sentence saying the scope list may arrive as an array or a delimited string and is cleaned on the way in. The `readScopes` comment is rewritten, because its current text describes only the array path.

Nothing changes for the existing uses of the class. `new AuthAccount()` and `claimAuth` construct it as before, `toString` returns the same shape of JSON, and `read` still returns false without "auths" and true otherwise. The new methods are additions only.

Tests should cover:
- The array, string, comma-mixed and null forms of "scopes".
- A null element inside the array being skipped.
- Trimming and first-wins deduplication with order preserved.
- An all-separator string giving an empty array.
- `hasScope` being case-sensitive and false on a null argument or a null field.
- `getMissingScopes` ignoring nulls and repeats and keeping the asked order.
- `hasAllScopes()` with no arguments returning true.
- A parcel round trip keeping the normalized array, and also keeping null as null.

@@ -1,7 +1,10 @@
 /*
  * Parses an account record from a streamed JSON response, in which the identity provider, email
  * and scope list sit inside an "auths" object nested in the top-level object. read walks the outer
- * object and hands the "auths" value to readAuths, which fills the three fields. toJson and
+ * object and hands the "auths" value to readAuths, which fills the three fields. The scope list
+ * may arrive as a JSON array or as one string delimited by whitespace or commas; either way it is
+ * trimmed and de-duplicated on the way in, and hasScope, hasAllScopes and getMissingScopes answer
+ * permission checks against it. toJson and
  * toString turn those same fields back into one flat JSON object. writeToParcel and the Parcel
  * constructor let the account pass between Android components, and the two must keep the same
  * field order.
@@ -11,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +37,12 @@
     public static final String SCOPES = "scopes";
 
     public static final String AUTHS = "auths";
+
+    /**
+     * Separators accepted between scopes when the server sends them as a single string: any run
+     * of whitespace or commas.
+     */
+    private static final Pattern SCOPE_SEPARATORS = Pattern.compile("[\\s,]+");
 
     /**
      * Consumes exactly one JSON object, assigning known keys and skipping every other value whole,
@@ -56,15 +71,45 @@
     }
 
     /**
-     * The inherited readArray supplies the array, and optString gives each element's string form,
-     * so a numeric scope such as 5 becomes "5".
+     * Accepts the scope list as a JSON array, as a single string delimited by whitespace or
+     * commas, or as null. A JSON null yields null, the same as an account whose scopes were never
+     * sent. For an array, the inherited readArray supplies it, elements that are JSON null are
+     * skipped and optString gives each other element's string form, so a numeric scope such as 5
+     * becomes "5". Either way the result is cleaned by normalizeScopes.
      */
     private String[] readScopes(JsonReader jsonReader) throws IOException {
-        JSONArray scopesArray = readArray(jsonReader);
-        String[] retVal = new String[scopesArray.length()];
-        for (int i = 0; i < retVal.length; ++i)
-            retVal[i] = scopesArray.optString(i);
-        return retVal;
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        List<String> rawScopes = new ArrayList<String>();
+        if (token == JsonToken.STRING) {
+            for (String scope : SCOPE_SEPARATORS.split(jsonReader.nextString()))
+                rawScopes.add(scope);
+        } else {
+            JSONArray scopesArray = readArray(jsonReader);
+            for (int i = 0; i < scopesArray.length(); ++i) {
+                if (!scopesArray.isNull(i))
+                    rawScopes.add(scopesArray.optString(i));
+            }
+        }
+        return normalizeScopes(rawScopes);
+    }
+
+    /**
+     * Trims each scope, drops empty ones and keeps only the first of any duplicates, preserving
+     * the order in which the server listed them.
+     */
+    private static String[] normalizeScopes(List<String> rawScopes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : rawScopes) {
+            String trimmed = scope.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public String getEmail() {
@@ -80,6 +125,43 @@
      */
     public String[] getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * True when the account was granted the given scope. Scopes compare case-sensitively, as
+     * OAuth defines them; a null scope or an account without scopes gives false.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null || scopes == null)
+            return false;
+        for (String granted : scopes) {
+            if (scope.equals(granted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every given scope was granted. Asking for no scopes gives true.
+     */
+    public boolean hasAllScopes(String... required) {
+        return getMissingScopes(required).length == 0;
+    }
+
+    /**
+     * Returns the given scopes this account was not granted, in the order asked and without
+     * repeats, so a caller can request exactly those again. Null entries, or a null array, are
+     * ignored.
+     */
+    public String[] getMissingScopes(String... required) {
+        List<String> missing = new ArrayList<String>();
+        if (required != null) {
+            for (String scope : required) {
+                if (scope != null && !hasScope(scope) && !missing.contains(scope))
+                    missing.add(scope);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
